Code that receives a user's secondary accounts as an array has no way to ask for the one belonging to a given application, so each caller must loop and compare fields itself. Offer that lookup by object class and app id, with null when nothing matches.

Today this bean converts whole arrays and builds a new record for an application id, but offers nothing for picking an existing record out of an array. The service API hands callers a bean array of accounts, and the usual next question is probably which of them belongs to a particular application. To answer it, a caller has to walk the array, read the app object class and app id from each element, and decide alone how to treat nulls.

I want the comparison to live beside the fields it reads, so I split it in two: isForApp answers for one bean, and findForApp walks the array with it. Matching on the app id alone would be shorter, but the record carries an object class as well, and the server side looks accounts up by class together with application. Two applications of different classes could then be confused if they happen to share an id. Both values must therefore be equal, by exact, case-sensitive comparison.

Take an array holding a login for class "A" with id "mail" and another for class "B" with id "mail". At present a caller can only loop over it. With findForApp, asking for "B" and "mail" returns the second bean, while "B" and "wiki" returns null. The result is the element itself and not a copy, so calling setLoginId on it changes the account in the array, in keeping with the shared backing object the header describes.

A null array gives null, in line with the null handling the header states for the array helpers. A null class or id matches nothing, even a record whose own value is null, because an incomplete question should not select an account. If several elements match, the first wins. A null element raises NullPointerException, since I add no special case for it. Tests should pin down the same-id, different-class case, the no-match and null-array results, null arguments, and that the returned reference is the array's own element. The header comment also needs to mention the lookup, because it is an array helper that converts nothing.

@@ -2,7 +2,8 @@
  * Adapts a clientcore secondary-account record to bean form. Field access goes through
  * convertSecondaryAccountTO, which on first use rebuilds $to as a clientcore instance from toMap()
  * and then keeps returning that cached instance, so all getters and setters share one backing
- * object. The array helpers convert in both directions and pass null through. The factory methods
+ * object. The array helpers convert in both directions and pass null through, and findForApp picks
+ * the account of one application out of a bean array. The factory methods
  * let the clientcore class build a record for an application id and wrap the result.
  */
 package com.galtenex.am.dto.bean;
@@ -84,6 +85,26 @@
         return this.convertSecondaryAccountTO().getAppObjectClass();
     }
 
+    /**
+     * Tells whether this account belongs to the given application. A null argument never matches.
+     */
+    public boolean isForApp(String appObjectClass, String appId) {
+        return appObjectClass != null && appObjectClass.equals(getAppObjectClass())
+            && appId != null && appId.equals(getAppId());
+    }
+
+    /**
+     * Returns the first account of the given application, or null if the array is null or has none.
+     */
+    public static SecondaryAccountTO findForApp(SecondaryAccountTO[] secondaryAccountTOs, String appObjectClass, String appId) {
+        for (int i = 0; secondaryAccountTOs != null && i < secondaryAccountTOs.length; i++) {
+            if (secondaryAccountTOs[i].isForApp(appObjectClass, appId)) {
+                return secondaryAccountTOs[i];
+            }
+        }
+        return null;
+    }
+
     public static SecondaryAccountTO newInstanceForApp(String appId) {
     	return ( new SecondaryAccountTO(com.galtenex.am.xmlrpc.clientcore.SecondaryAccountTO.newInstanceForApp(appId)));
     }
